On the athlete profile editing screen, the grey background ends where the content ends. When the content is shorter than the screen, a differently coloured strip can appear below it. The grey should cover the whole screen body, with scrolling and spacing of longer content unchanged.

The outer Column takes its width from fillMaxWidth, but nothing sets its height. Scaffold probably measures its body without a minimum height, so the Column is only as tall as its children plus the 30dp bottom padding. The grey100 background comes after verticalScroll in the modifier chain, so it is painted on that scrolled content and stops at its lower edge. Below that edge the Scaffold's own background shows, which probably comes from the theme and need not match grey100.

Take a body 800dp high with content of 300dp, including the bottom padding. Today the grey covers 300dp and the remaining 500dp shows whatever colour lies behind. With the Column filling the available size and the background placed ahead of verticalScroll, the grey covers all 800dp. With 1200dp of content, the grey covers the body both before and after, and the scroll range is 400dp in both cases.

Passing grey100 to the Scaffold as its background colour would also hide the strip. However, Scaffold derives its default content colour from its background colour, so text or icons without an explicit colour might change. Filling the Column avoids that side effect. fillMaxSize is the essential part, and moving the background as well ties the colour to the viewport instead of to content that moves with the scroll position. The 30dp padding has to stay after verticalScroll, because it is space at the end of the content and must not shrink the viewport.

The taller Column must not move its children. Arrangement.Top keeps them at the top, so the extra height is empty space below them. fillMaxSize needs its own import, and the description at the top should record that the background belongs to the viewport. A UI test should render short content in a tall window and check that a pixel near the bottom is grey100. A second case with content taller than the window should check that it still scrolls to the end and leaves the 30dp gap there.

@@ -4,6 +4,8 @@
  * message, one block per setting section, and then the benchmark area. Sections of type LEVEL go
  * to LevelContainer, and every other type is wrapped in SettingSection with its body drawn by
  * SectionContent. Every section click calls hideSheet before showSheet with the section's type.
+ * The grey100 background belongs to the viewport and not to the scrolled content, so it covers the
+ * whole Scaffold body even when the content is shorter than the screen.
  * Scroll position and sheet content live in the passed ScrollState and MutableState, not in this
  * class.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,9 +71,13 @@
 
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // The size and the background come before verticalScroll, so the grey fills
+                        // the whole viewport and does not end where short content ends.
+                        .fillMaxSize()
+                        .background(color = colors.grey100, RectangleShape)
+                        // The bottom padding follows verticalScroll, so it scrolls with the content
+                        // as a gap after the last item.
                         .verticalScroll(scrollState)
-                        .background(color = colors.grey100, RectangleShape)
                         .padding(bottom = 30.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
